When one module, upload or stored alias fails, everything queued behind it is lost for that run. An exception while sending positions keeps steps, Bluetooth observations and log lines from being sent. A module that throws on start leaves later modules unstarted, and those already running are started again next time and cannot be stopped. A stored alias without a value blocks the alias list for good. Let independent work carry on past a failure, discard stored aliases that lack a value, tolerate modules without monitoring info, and still report the failure to the caller.

The methods at issue all do the same kind of thing: they walk over pieces of work that have nothing to do with each other and let the first exception end the walk. sendObservations runs positions, steps, Bluetooth observations and log lines in a straight line. startModules, stopModules, transferConfig, heartbeat and sendMonitoringInfo loop over modules.values() with nothing around the call. The order of the work therefore decides what a failure costs, and that order means nothing to the data or the modules behind it.

The upload case shows it plainly. Say there are 1200 stored steps and the position upload throws. Today stepDao().count() is never reached, so no step batch goes out, and neither do Bluetooth observations or log lines. If the position upload keeps failing, those three never get a turn. With the work isolated, the position failure is remembered, the steps still get their 1200 / 500 + 1 = 3 passes, the other two follow, and only then does the exception surface.

Starting modules is worse, because a failure also corrupts the state. modulesStarted is set only after the whole loop. Take modules A, B and C, where B throws in start. Today A is running, C is never started and the flag is still false. The next startModules starts A a second time, and stopModules does nothing at all, so A cannot be stopped. Stopping has the mirror problem: if B throws in stop, the flag stays true, A is already stopped, and the next startModules sends A a heartbeat instead of starting it.

Simply catching around each call and setting the flag to true would get C started, but it would then claim that B is running, and B would receive only heartbeats until a stop. One boolean cannot describe a mixed outcome. So I keep a set of the modules that have actually started, startedModules, in place of the flag. I key it by the map key and not by the Module object, so it does not matter whether a module overrides equals.

With that set, the same three modules behave sensibly. The first call starts A and C, records both, and throws B's exception. The second call sends heartbeats to A and C and tries B again. A stop in between stops A and C and leaves B alone. When nothing fails, the result is what it is today: the first call starts everything in map order and later calls only send heartbeats until stopModules. A module put into the map after the first start would now be started where today it only gets a heartbeat, but the map is probably complete before anything starts.

For stopping, I remove the key only after stop returns. A module whose stop throws still counts as running and is stopped again on the next call, which matches today's flag staying true after a failure. The difference is that modules which did stop are forgotten, so they are neither stopped twice nor sent a heartbeat as if they were alive.

The stored aliases have a failure that can never clear. Each entry is split and keyPair[1] is read without a check. With three entries where the second splits into a single part, today the first is sent, the second throws an ArrayIndexOutOfBoundsException, the third is not reached and clearStored is not called. The same list is read on the next run, the first alias is sent again, and it stops in the same spot. No retry can repair that entry, because it is the stored text itself that lacks a value.

So I skip an entry with fewer than two parts and do not let it hold back cleanUp. In the example the first and third are sent, and if both return true the list is cleared, the unusable entry with it. An alias stored with an empty value also comes back as one part, since split drops trailing empty strings, so it is discarded too. That is a real choice, but it throws at this very point today, so nothing that gets through now is lost. Changing how entries are stored or split would touch data already saved on devices, so I leave that alone.

An exception out of sendAlias is a different matter from a bad entry. It has to count as unsent, so cleanUp becomes false and the list stays for the next run, just as when sendAlias returns false. The remaining aliases are still tried. I write this as a plain try and catch, because the loop assigns cleanUp and a lambda cannot assign a local variable.

In sendMonitoringInfo the two uploads for a module are independent as well, so a failure with battery levels should not cost the last-seen list. A module with no monitoring info at all currently causes a NullPointerException on the first getter, and I return early for it. I also let the two send methods decide about null and empty lists. The existing comment already says that they repeat the same check, so doing it outside only adds nesting.

I do not want to swallow anything. SendDataWorker calls sendObservations, sendMonitoringInfo, sendStoredAliases and heartbeat, and it probably relies on an exception to know that a run went wrong. If I caught failures and only logged them, a failed upload would look like a success. So the first exception is rethrown as the same object, with its type and message intact, and any later ones are attached as suppressed. The visible difference is timing: it arrives after the other work has had its turn. A failure in one of these methods can still keep the worker from its next call, which would be a matter for the worker.

The shared part is small: a private nested class that runs a Runnable, keeps the first RuntimeException and throws it at the end. Repeating the bookkeeping in each loop would be easy to get subtly wrong. One trap is that addSuppressed rejects an exception passed to itself, which can happen if the same instance is thrown twice, so I compare before attaching. I catch RuntimeException only. An Error such as running out of memory should still end the work immediately.

To isolate the uploads, steps, Bluetooth observations and log lines each become a private method beside sendPositions. Their loops keep the same passes and still delete only the ids the API returns. The set is a plain HashSet, no more thread safe than the boolean it replaces. It still has to be checked that startModules and stopModules are called from one thread, which is likely, as ApplicationObserver drives startModules from the lifecycle.

Tests should pin down the state after a failure, not just the exception. For modules, make the middle one of three throw once in start, then check that the third started, that a second call starts only the middle one, and that stop reaches exactly the running ones. For uploads, let positions throw and check that log lines are still sent and the original exception comes out. When positions and steps both throw, the second should be found among the suppressed ones. For aliases, cover an entry without a value, and an exception in sendAlias that leaves the stored list in place.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +48,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Lets startModules tell a first start from a repeat call and stops stopModules from stopping
-     * modules twice.
-     */
-    private boolean modulesStarted = false;
+     * Keys of the modules that are running. Lets startModules tell a first start from a repeat call
+     * and stops stopModules from stopping modules twice, also when only some of them started or
+     * stopped without an exception.
+     */
+    private final Set<String> startedModules = new HashSet<>();
     /**
      * Set before the service starts and cleared only when a bound service is told to leave the
      * foreground, so repeat calls in between do nothing.
@@ -103,17 +106,29 @@
         // split into a key and a value.
         String aliases = preferenceStore.readStoredValue(application.getApplicationContext());
         if (aliases != null) {
+            FailureCollector failures = new FailureCollector();
             boolean cleanUp = true;
             String[] aliasList = aliases.split(EventTask.text(""));
             for (String alias : aliasList) {
                 String[] keyPair = alias.split(Surface.text(""));
-                // sendAlias is put before && so that every alias is still sent after one fails.
-                // The stored list is cleared only if all of them succeeded.
-                cleanUp = api.sendAlias(keyPair[0], keyPair[1]) && cleanUp;
+                if (keyPair.length < 2) {
+                    // Without a value the entry can never be sent, so it must not keep the list
+                    // from being cleared.
+                    continue;
+                }
+                try {
+                    // sendAlias is put before && so that every alias is still sent after one fails.
+                    // The stored list is cleared only if all of them succeeded.
+                    cleanUp = api.sendAlias(keyPair[0], keyPair[1]) && cleanUp;
+                } catch (RuntimeException e) {
+                    cleanUp = false;
+                    failures.add(e);
+                }
             }
             if (cleanUp) {
                 preferenceStore.clearStored(application.getApplicationContext());
             }
+            failures.throwFirst();
         }
     }
 
@@ -121,22 +136,37 @@
      * Uploads positions first, then steps, Bluetooth observations and log lines. Each loop runs
      * count/500+1 times (1200 rows → 3 passes, 0 rows → 1 pass). Every pass uploads one batch and
      * deletes exactly the ids the API returns, so rows that were not acknowledged stay for the
-     * next call.
+     * next call. An upload that throws does not hold back the others; its exception is thrown once
+     * all four have had their turn.
      */
     public void sendObservations() {
-        sendPositions();
+        FailureCollector failures = new FailureCollector();
+        failures.attempt(this::sendPositions);
+        failures.attempt(this::sendSteps);
+        failures.attempt(this::sendBluetoothObservations);
+        failures.attempt(this::sendLogLines);
+        failures.throwFirst();
+    }
+
+    private void sendSteps() {
         int stepCount = database.stepDao().count();
         for (int i = 0; i < stepCount / 500 + 1; i++) {
             List<Integer> stepsIds = api.uploadSteps(database.stepDao().getBatch());
             database.stepDao().deleteItems(stepsIds);
         }
         database.stepDao().count();
+    }
+
+    private void sendBluetoothObservations() {
         int bluetoothObservationCount = database.bluetoothObservationDao().count();
         for (int i = 0; i < bluetoothObservationCount / 500 + 1; i++) {
             List<Integer> stepsIds = api.uploadBluetoothObservations(database.bluetoothObservationDao().getBatch());
             database.bluetoothObservationDao().deleteItems(stepsIds);
         }
         database.bluetoothObservationDao().count();
+    }
+
+    private void sendLogLines() {
         int logLineCount = database.logLineDao().count();
         for (int i = 0; i < logLineCount / 500 + 1; i++) {
             List<Integer> logLineIds = api.uploadLogLines(database.logLineDao().getBatch());
@@ -162,42 +192,53 @@
     }
 
     public void sendMonitoringInfo() {
-        // Only non-empty lists are uploaded. The send methods repeat the same check.
+        // Only non-empty lists are uploaded. The send methods check for that.
+        FailureCollector failures = new FailureCollector();
         for (Module module : modules.values()) {
-            MonitoringInfo monitoringInfo = module.getMonitoringInfo();
-            if (monitoringInfo.getBeaconBatteryLevels() != null && !monitoringInfo.getBeaconBatteryLevels().isEmpty()) {
-                sendBeaconBatteryLevels(monitoringInfo.getBeaconBatteryLevels());
-            }
-            if (monitoringInfo.getBeaconsLastSeen() != null && !monitoringInfo.getBeaconsLastSeen().isEmpty()) {
-                sendBeaconLastSeen(monitoringInfo.getBeaconsLastSeen());
-            }
-        }
+            failures.attempt(() -> {
+                MonitoringInfo monitoringInfo = module.getMonitoringInfo();
+                if (monitoringInfo == null) {
+                    return;
+                }
+                failures.attempt(() -> sendBeaconBatteryLevels(monitoringInfo.getBeaconBatteryLevels()));
+                failures.attempt(() -> sendBeaconLastSeen(monitoringInfo.getBeaconsLastSeen()));
+            });
+        }
+        failures.throwFirst();
     }
 
     /**
      * The first call starts every module with the context, timeHandler and this Core. Later calls,
-     * for example from each onStart, only send heartbeats until stopModules resets the flag.
+     * for example from each onStart, only send heartbeats until stopModules. A module whose start
+     * throws does not count as running, so the next call tries to start it again.
      */
     public void startModules() {
-        if (!modulesStarted) {
-            for (Module module : modules.values()) {
-                module.start(application.getApplicationContext(), timeHandler, this);
-            }
-            modulesStarted = true;
-        } else {
-            for (Module module : modules.values()) {
-                module.heartbeat();
-            }
-        }
+        FailureCollector failures = new FailureCollector();
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            failures.attempt(() -> {
+                if (startedModules.contains(entry.getKey())) {
+                    entry.getValue().heartbeat();
+                } else {
+                    entry.getValue().start(application.getApplicationContext(), timeHandler, this);
+                    startedModules.add(entry.getKey());
+                }
+            });
+        }
+        failures.throwFirst();
     }
 
     public void stopModules() {
-        if (modulesStarted) {
-            for (Module module : modules.values()) {
-                module.stop();
-            }
-            modulesStarted = false;
-        }
+        FailureCollector failures = new FailureCollector();
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            failures.attempt(() -> {
+                if (startedModules.contains(entry.getKey())) {
+                    // Forgotten only after stop returns, so a failed stop is tried again.
+                    entry.getValue().stop();
+                    startedModules.remove(entry.getKey());
+                }
+            });
+        }
+        failures.throwFirst();
     }
 
     public void startForegroundService() {
@@ -249,9 +290,11 @@
     }
 
     public void transferConfig(Transferable object) {
+        FailureCollector failures = new FailureCollector();
         for (Module module : modules.values()) {
-            module.transferConfig(object, foreground);
-        }
+            failures.attempt(() -> module.transferConfig(object, foreground));
+        }
+        failures.throwFirst();
     }
 
     public AppDatabaseWrapper getAppDatabaseWrapper() {
@@ -296,8 +339,42 @@
     }
 
     public void heartbeat() {
+        FailureCollector failures = new FailureCollector();
         for (Module module : modules.values()) {
-            module.heartbeat();
+            failures.attempt(module::heartbeat);
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * Runs steps that do not depend on each other, so that one that throws does not keep later ones
+     * from running. throwFirst then throws the first exception, with the others as suppressed.
+     */
+    private static final class FailureCollector {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                add(e);
+            }
+        }
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // addSuppressed does not accept the exception itself.
+                first.addSuppressed(e);
+            }
+        }
+
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
